The BMI screen forgets everything as soon as its view is rebuilt. Leave the tab, rotate the device or restart the app, and the three fields are empty again and the last result is gone. Anyone checking their BMI regularly has to retype the same height every time. The last inputs that produced a valid result, and that result with its label and colour, should come back when the screen is shown again. Invalid entries should never replace what is remembered. There should also be a simple way on the screen to forget the stored values and return it to its blank state.

Right now the fragment keeps nothing beyond the life of its view. onCreateView looks up the views, starts an ad load and installs the calculate handler. The inputs live only in the three EditTexts and in the weightStr, heightStr_FT and heightStr_IN fields captured on each press. The result exists only as whatever displayBMI last wrote into bmiText and bmi_state. When the view is destroyed and rebuilt, everything starts from the layout again. The EditTexts may bring back their own text across a rotation, but the two result TextViews do not, and nothing at all survives the app being closed.

The cause is simple: nothing ever stores the inputs or the BMI anywhere outside the view tree. The fragment already holds a DatabaseHelper field, but nothing in these lines opens it or writes to it for BMI, and a table would be far more than this needs. Four values are enough: three strings and one float. A small private SharedPreferences file, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE, fits that exactly and needs only one import. I give the file and its four keys private static final names next to the other fields, so the save and restore paths cannot drift apart.

The main design question is what counts as a result worth remembering. calculateBMI can end three ways. Parsing can fail, and the catch passes Float.NaN to displayBMI. The BMI can fall outside (16, 60], and displayBMI only shows the "Invalid Entry" toast. Or one of the five ranges matches and both TextViews are updated. Only the last case should be saved. Otherwise a typo would wipe out a good stored result and bring back nothing sensible next time. displayBMI already knows which branch it took, so I change it from void to boolean. Each of the five range branches returns true after setting its colours, and the final else returns false after its toast. Every leaf of the nested if/else returns, so the method needs no trailing return. The method is private, so no caller outside the class depends on its signature. The test calls calculateBMI, whose signature and void return stay as they are.

I prefer that to repeating the 16 and 60 bounds in calculateBMI. A second copy of the range test would have to follow any later change to displayBMI's ranges and could quietly disagree with it. With the boolean, calculateBMI computes the BMI into a local, passes it to displayBMI, and calls the new saving method only when the answer is true. The catch path still calls displayBMI(Float.NaN) and ignores the false it returns, so an unparseable entry still ends at the toast and saves nothing. The javadoc on displayBMI gets one more sentence about the return value.

The saving method stores weightStr, heightStr_FT and heightStr_IN, not the live field contents. Those strings are what calculateBMI actually parsed. The field comment says edits made during the countdown do not change the result, so the stored inputs must match the stored BMI in the same way. I use apply() rather than commit() so nothing blocks the main thread right after the ad closes.

Restoring happens in onCreateView, right after height_in is looked up. By then mContext, bmiText, bmi_state and all three EditTexts exist, and displayBMI can use ContextCompat.getColor with mContext as it does today. If the preferences file has no BMI key, the method returns and the screen looks exactly as it does now. Otherwise it sets the three fields from the stored strings and passes the stored float to displayBMI. That float came from a call that returned true, so the same branch, label and colour come back, and the "Invalid Entry" toast cannot fire on open. Reusing displayBMI here, instead of writing stored text straight into the views, keeps the two-decimal formatting and the colour choice in one place.

On a rotation, the EditTexts restore their own saved state after onCreateView returns. Anything the user typed but never calculated therefore wins over the restored values in the fields. That is what I want. The result TextViews have no such state, so they get the remembered result, which is the last valid one.

For clearing, I do not want to guess the layout's initial text or colour for bmiText and bmi_state. So before restoring anything, I read bmiText.getText(), bmi_state.getText() and both getTextColors() into new fields, using ColorStateList, which needs a second import. Clearing empties the preferences file and the three EditTexts. It puts back the captured text and colour lists and confirms with a short toast.

The clearing gesture goes on the calculate button as a long press. The screen already has that button, and the plain click keeps its full meaning: the field checks, the countdown and the ad. The listener returns true so a long press does not also count as a click. While the countdown runs, the full-screen dialog covers the button, so clearing cannot race a pending calculation.

Take 70 kg at 5 ft 9 in. The height is 5*30.48 + 9*2.54 = 175.26 cm, and the BMI is 70 / (1.7526 × 1.7526) ≈ 22.79. Today that shows "BMI: 22.79" and "NORMAL" in the normal colour, and all of it is gone the next time the view is built. With the change, it is saved as the strings "70", "5", "9" and the float 22.79. On the next visit the fields read 70, 5 and 9, and bmiText reads "BMI: 22.79" in the normal colour before any button is pressed.

Now take 700 kg at the same height. The BMI is about 700 / 3.0716 ≈ 227.9, which is above 60. displayBMI shows "Invalid Entry" and returns false, so the stored 70 / 5 / 9 / 22.79 set stays as it was, and the next visit still shows the earlier result. The same holds for a lone "." in any field, which goes through the catch.

The file's opening comment describes the flow from onCreateView to displayBMI, so I add a sentence there about remembering the last shown result and the long press that forgets it. The field comment for weightStr and its siblings stays true and needs no change.

Tests should pin down four things. First, a valid calculation leaves the four keys in the preferences file with the parsed strings and the float. Second, an out-of-range or unparseable input leaves an earlier saved set untouched. Third, a freshly created view after a save shows the saved strings in the fields and the saved label in bmi_state. Fourth, a long press removes the keys and brings back the layout's original text. Robolectric probably resets shared preferences between tests, but a test that depends on an empty file should still clear it first. The existing test that calls calculateBMI directly keeps working, because the fragment is attached and mContext is set before it runs.

@@ -4,7 +4,9 @@
  * starts the first ad load and installs the calculate handler. That handler checks the three
  * fields and, only when all of them hold text, shows a full-screen loading dialog driven by a
  * four-second countdown. When the countdown ends, or when a shown ad closes, calculateBMI parses
- * the stored strings and displayBMI picks a category label and colour.
+ * the stored strings and displayBMI picks a category label and colour. The last inputs that gave a
+ * shown result are remembered with that result and brought back whenever the view is built again;
+ * a long press on calculate forgets them.
  */
 package com.RalriNex.FitnessWorkoutHome;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,6 +59,21 @@
      * rather than the live fields, so edits made during the countdown do not change the result.
      */
     String weightStr,heightStr_FT,heightStr_IN,getBMI;
+    /**
+     * The last inputs that gave a shown result, and that result, are kept in this private
+     * preferences file so they survive leaving the tab and restarting the app.
+     */
+    private static final String PREFS_LAST_BMI = "bmi_last_result";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HEIGHT_FT = "height_ft";
+    private static final String KEY_HEIGHT_IN = "height_in";
+    private static final String KEY_BMI = "bmi";
+    /**
+     * The text and colours the layout gives the two result views, taken before anything
+     * remembered is shown, so clearing can put them back.
+     */
+    CharSequence bmiTextDefault,bmiStateDefault;
+    ColorStateList bmiTextDefaultColors,bmiStateDefaultColors;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -87,6 +106,12 @@
         weight= view.findViewById(R.id.ed_weight);
         height_ft= view.findViewById(R.id.ft);
         height_in= view.findViewById(R.id.in);
+
+        bmiTextDefault = bmiText.getText();
+        bmiStateDefault = bmi_state.getText();
+        bmiTextDefaultColors = bmiText.getTextColors();
+        bmiStateDefaultColors = bmi_state.getTextColors();
+        restoreLastResult();
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +218,15 @@
                 }
             }
         });
+        // A long press forgets the remembered inputs and result and puts the screen back as the
+        // layout first showed it.
+        calculateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLastResult();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -227,7 +261,12 @@
                 float heightValue1 = h / 100;
                 float weightValue = Float.parseFloat(weightStr);
 
-                displayBMI(weightValue / (heightValue1 * heightValue1));
+                float bmi = weightValue / (heightValue1 * heightValue1);
+                // Only a result that displayBMI actually shows is remembered, together with the
+                // inputs that produced it; an invalid entry leaves the stored values as they were.
+                if (displayBMI(bmi)) {
+                    saveLastResult(bmi);
+                }
             }
         } catch (NumberFormatException e) {
             // NaN fails every range in displayBMI, because Float.compare orders NaN above all
@@ -241,9 +280,9 @@
      * Maps the BMI to one of five ranges, (16,18], (18,25], (25,30], (30,35] and (35,60], each
      * with its own label, and gives both text views the same colour. The top two ranges share the
      * obesity colour. Values at or below 16, above 60, infinite or NaN only show a toast and leave
-     * the previous text unchanged.
-     */
-    private void displayBMI(float bmi)
+     * the previous text unchanged. Returns true when a result is shown and false after the toast.
+     */
+    private boolean displayBMI(float bmi)
     {
         String bmiLabel = "";
         // Upper bounds are inclusive, so exactly 18.0 falls in the lower range and is labelled
@@ -256,6 +295,7 @@
             bmi_state.setText( "UNDERWEIGHT" );
             bmiText.setTextColor(ContextCompat.getColor(mContext, R.color.underweight));
             bmi_state.setTextColor(ContextCompat.getColor(mContext, R.color.underweight));
+            return true;
 
         }
         else{
@@ -265,6 +305,7 @@
                 bmi_state.setText( "NORMAL" );
                 bmiText.setTextColor(ContextCompat.getColor(mContext, R.color.normal));
                 bmi_state.setTextColor(ContextCompat.getColor(mContext, R.color.normal));
+                return true;
 
             }
             else{
@@ -274,6 +315,7 @@
                     bmi_state.setText( "OVER WEIGHT" );
                     bmiText.setTextColor(ContextCompat.getColor(mContext, R.color.overweight));
                     bmi_state.setTextColor(ContextCompat.getColor(mContext, R.color.overweight));
+                    return true;
 
                 }
                 else{
@@ -283,6 +325,7 @@
                         bmi_state.setText( "OBESE" );
                         bmiText.setTextColor(ContextCompat.getColor(mContext, R.color.obesity));
                         bmi_state.setTextColor(ContextCompat.getColor(mContext, R.color.obesity));
+                        return true;
 
                     }
                     else{
@@ -292,10 +335,12 @@
                             bmi_state.setText( "EXTREMELY OBESE" );
                             bmiText.setTextColor(ContextCompat.getColor(mContext, R.color.obesity));
                             bmi_state.setTextColor(ContextCompat.getColor(mContext, R.color.obesity));
+                            return true;
 
                         }
                         else{
                             Toast.makeText(mContext, "Invalid Entry", Toast.LENGTH_SHORT).show();
+                            return false;
 
                         }
 
@@ -316,4 +361,49 @@
                                 mInterstitialAd.loadAd(adRequest);
                             }
 
+    /**
+     * Stores the inputs captured on the last calculate press together with the BMI they gave,
+     * so the fragment can show them again the next time its view is built.
+     */
+    private void saveLastResult(float bmi) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LAST_BMI, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_WEIGHT, weightStr)
+                .putString(KEY_HEIGHT_FT, heightStr_FT)
+                .putString(KEY_HEIGHT_IN, heightStr_IN)
+                .putFloat(KEY_BMI, bmi)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered inputs back into the three fields and shows the remembered BMI with
+     * its label and colour. Does nothing before the first shown result.
+     */
+    private void restoreLastResult() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LAST_BMI, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_BMI)) {
+            return;
+        }
+        weight.setText(prefs.getString(KEY_WEIGHT, ""));
+        height_ft.setText(prefs.getString(KEY_HEIGHT_FT, ""));
+        height_in.setText(prefs.getString(KEY_HEIGHT_IN, ""));
+        displayBMI(prefs.getFloat(KEY_BMI, Float.NaN));
+    }
+
+    /**
+     * Forgets the remembered values, empties the three fields and gives the result views back
+     * the text and colours the layout started with.
+     */
+    private void clearLastResult() {
+        mContext.getSharedPreferences(PREFS_LAST_BMI, Context.MODE_PRIVATE).edit().clear().apply();
+        weight.setText("");
+        height_ft.setText("");
+        height_in.setText("");
+        bmiText.setText(bmiTextDefault);
+        bmi_state.setText(bmiStateDefault);
+        bmiText.setTextColor(bmiTextDefaultColors);
+        bmi_state.setTextColor(bmiStateDefaultColors);
+        Toast.makeText(mContext, "Saved values cleared", Toast.LENGTH_SHORT).show();
+    }
+
 }
